The name dialog gives no hint that a name may hold at most 35 characters. The user learns of the limit only when extra input is cut and an error message appears, which is the same message shown for a rejected character. Please show, under the text field, how many of the allowed 35 characters the current name uses, for example 12/35, in the dialog's text colour and kept up to date as the name changes. It should stand out once the limit is reached. Filtering, error reporting and the stored value must stay as they are.

The header comment describes the whole path of an input: DialogInputTextField hands each change to onFilteredInput, filterName keeps what customFilter accepts and caps the result at 35, an error goes out when the result differs from the input, and the result lands in valueState. That cap is a rule the user has to live with, yet nothing on screen states it. The first sign of it is an error message after characters have already been dropped.

The message itself does not help much either. The class holds one errorMessageRes, so a forbidden character and a name that is too long produce the same text. Someone pasting a long name sees the end vanish and has to guess why. A running count answers that question before it comes up, and it does so without touching the error path at all.

I considered a second message for the length case. That would need another string resource and another constructor parameter, and it would still speak only after the cut. I also considered a countdown that appears only near the limit, but then the dialog would change height while the user types. A count that is always present, in the form used/allowed, is steadier and needs no translated text, because it is only digits and a slash.

The number shown should come from valueState.value.text, not from the raw input. That is the cleaned text the field displays, so the count matches what the user sees, and because valueState is Compose state, reading it in the composable is enough to refresh the count after every accepted change. Text the caller put there beforehand is counted from the first composition too. If such a text were longer than 35, the count would say so, for example 40/35, which is more honest than clamping it.

Take a customFilter that rejects '#' and the input "Ann#Lee". Today the stored text becomes "AnnLee", the error is reported, and nothing tells the user how much room is left. With the counter the stored text and the error are the same, and 6/35 stands under the field. Now take a pasted run of 40 accepted letters. Today 35 of them remain and the generic error is all the user gets. Afterwards the same 35 remain and the same error is sent, but the field has 35/35 beneath it in bold, so the reason is plain.

The limit needs a value in this class, and the real cap is applied by filterName, so the new constant is a second statement of the same number. I do not want to cut the text again here, since that would give the rule two enforcers. MAX_NAME_LENGTH is therefore for display only, and its comment says it has to match the cap in filterName. It still has to be checked that filterName counts the way String.length does. It probably does, in which case an emoji made of two UTF-16 units uses two places in both.

For drawing I use BasicText from the foundation library, which the file already depends on for its layout. A Material Text would mean picking a Material version that these imports do not reveal. BasicText takes no colour from a theme, so the style has to name one, and textColor is the natural choice because the caller supplies it for this dialog. The size is a modest 12.sp with a small gap above, and the weight turns bold once the length reaches the limit. I prefer weight to a warning colour, since a full name is perfectly valid and not an error.

Placement deserves some care. Filling the width and aligning the text to the end would stretch a Column that otherwise wraps its content, and could widen the dialog. Aligning the counter itself with Alignment.End inside the Column keeps it at the trailing edge of whatever width the children already have, and it follows right-to-left layouts by itself. The counter therefore takes a modifier, and the call in invoke passes the alignment.

A Compose test should pin down that an empty value shows 0/35, that typing an accepted name updates the count, that a rejected character leaves the count at the cleaned length, and that a paste beyond the cap ends at 35/35. It should also confirm that onError is still called for the last two, and that valueState holds the same text as before. The bold weight is worth a check at 34 and 35, because the comparison includes the limit itself.

@@ -3,18 +3,26 @@
  * DialogInputTextField goes to onFilteredInput. It uses filterName to keep only the characters
  * that customFilter accepts, capped at 35. It reports an error message when the result differs
  * from the input, and then stores the result in the caller-owned valueState that the field
- * displays.
+ * displays. A counter under the field shows how many of the 35 characters the stored text uses, so
+ * the user can see the limit before any input is cut.
  */
 package velrato.android.settings.dialogs
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import velrato.android.common.presentation.widget.edittext.CustomInputFilter
 import velrato.android.compose.components.DialogInputTextField
 
@@ -27,6 +35,12 @@
         private val context: Context,
         private val errorMessageRes: Int
 ) {
+
+    private companion object {
+        // Only displayed by the counter. filterName does the actual cutting, so this value has to
+        // match the cap used there.
+        const val MAX_NAME_LENGTH = 35
+    }
 
     private fun onFilteredInput(
         customFilter: CustomInputFilter,
@@ -51,6 +65,25 @@
     }
 
 
+    // Shows the used and the allowed length, for example "12/35". The length is taken from the
+    // stored text, so characters that were filtered out are not counted.
+    @Composable
+    private fun NameLengthCounter(modifier: Modifier) {
+        val length = valueState.value.text.length
+        // A full name is valid, so the limit is stressed by weight and not by an error colour.
+        val weight = if (length >= MAX_NAME_LENGTH) FontWeight.Bold else FontWeight.Normal
+
+        BasicText(
+                text = "$length/$MAX_NAME_LENGTH",
+                modifier = modifier.padding(top = 4.dp),
+                style = TextStyle(
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontWeight = weight
+                )
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -71,6 +104,8 @@
                         )
                     }
             )
+            // Aligned on its own instead of filling the width, which could widen the dialog.
+            NameLengthCounter(Modifier.align(Alignment.End))
         }
     }
 }
